The binding for the insert-link dialog finds and type-checks the title, the input container, the link title, both text fields and the insert button, but offers none of them to its users. A dialog that wants the typed link or a click listener has to search the view tree again. Make these six views directly readable from the binding, typed, with names that follow their layout ids.

The constructor asks mapBindings for seven slots and casts every one to its widget type, so the costly part of a binding is already done there. The results then land in local variables. Apart from root, whose tag is cleared, none of those locals is used again, and all of them are gone when the constructor returns. What survives on the instance, as far as these lines show, is pendingFlags, which says nothing about the views.

The effect is easiest to see with one view. Slot 5 holds the view with id tie_url_text. Today it is cast to RequiredFieldTextInputEditText and dropped, so code holding the binding that wants the typed address must look the id up again and repeat the cast. Once the constructor stores it, tieUrlText is that same object, already typed, and reading its text is a plain field access. The button in slot 6 works the same way: btnInsertLink can take a click listener without another search.

I want public final fields, assigned where the locals are declared now. Getter methods would add six bodies that only return a value, and pendingFlags is already a public field, so direct access fits the class. Keeping the whole dataBindingArgs array would be shorter, but it would push slot numbers and casts onto every caller, which is the very work the constructor has just finished. The names are the layout ids in camel case, in line with pendingFlags and indexByViewId. The root stays a local: it is needed only for its tag, and the base class probably hands out the root view already.

The casts keep their order and their types, so a layout with the wrong widget under an id still fails during construction at the same point, and the remark about plain edit texts remains true. A slot that comes back null also behaves as before, because casting null succeeds; the matching field is then simply null. I add no check for that, since it would make construction fail where it passes today. The fields are filled before the view is tagged with this binding, so anyone who reaches the binding through that tag finds them set. Holding the views should not lengthen their life much, as the binding probably keeps its root view anyway, though a dialog that stores the binding beyond its view is worth checking.

The mapper creates the object with new InsertLinkBinding(view, bindingComponent), and that call needs no change because the constructor's parameters are untouched. A test should inflate the layout, build the binding and assert that each of the six fields is the same instance as the view found by its id. That pins the slot numbers too: tvTitle and tvLinkTitle are both TextView, and the two text fields share a type, so a swap between slots 1 and 3 or between 4 and 5 would compile and cast without complaint.

@@ -27,6 +27,26 @@
 
     public long pendingFlags = -1L;
 
+    // The views of the dialog, named after their layout ids. They are set once by the constructor.
+
+    /** The dialog title, slot 1. */
+    public final TextView tvTitle;
+
+    /** The container around the input views, slot 2. */
+    public final LinearLayout llInput;
+
+    /** The link title, slot 3. */
+    public final TextView tvLinkTitle;
+
+    /** The required field for the link text, slot 4. */
+    public final RequiredFieldTextInputEditText tieLinkText;
+
+    /** The required field for the link URL, slot 5. */
+    public final RequiredFieldTextInputEditText tieUrlText;
+
+    /** The button that inserts the link, slot 6. */
+    public final MaterialButton btnInsertLink;
+
     static {
         indexByViewId.put(com.branelor.sciotovalleyoh.R.id.tv_title, 1);
         indexByViewId.put(com.branelor.sciotovalleyoh.R.id.ll_input, 2);
@@ -43,14 +63,14 @@
         Object[] dataBindingArgs
                 = ViewDataBinding.mapBindings(dataBindingComponent, view, 7, null, indexByViewId);
 
-        MaterialButton btn_insert_link = (MaterialButton) dataBindingArgs[6];
-        LinearLayout ll_input = (LinearLayout) dataBindingArgs[2];
+        btnInsertLink = (MaterialButton) dataBindingArgs[6];
+        llInput = (LinearLayout) dataBindingArgs[2];
         // Both text fields are cast to RequiredFieldTextInputEditText, so placing a plain edit
         // text in the layout under these ids makes construction throw.
-        RequiredFieldTextInputEditText tie_link_text = (RequiredFieldTextInputEditText) dataBindingArgs[4];
-        RequiredFieldTextInputEditText tie_url_text = (RequiredFieldTextInputEditText) dataBindingArgs[5];
-        TextView tv_link_title = (TextView) dataBindingArgs[3];
-        TextView tv_title = (TextView) dataBindingArgs[1];
+        tieLinkText = (RequiredFieldTextInputEditText) dataBindingArgs[4];
+        tieUrlText = (RequiredFieldTextInputEditText) dataBindingArgs[5];
+        tvLinkTitle = (TextView) dataBindingArgs[3];
+        tvTitle = (TextView) dataBindingArgs[1];
         ConstraintLayout root = (ConstraintLayout) dataBindingArgs[0];
         root.setTag(null);
         view.setTag(com.branelor.sciotovalleyoh.R.id.dataBinding, this);
